The published-comments list tells the user everything has been shown as soon as the first page arrives, and stops asking for more, so older comments can be out of reach. Any further page adds yet another completion notice. A failed page also ends paging with no way to continue.

Paging should go on until there is really nothing left, with the completion notice shown once, at that point. When a further page fails, the user should be able to tap a notice at the end of the list to try again. No such notice should linger under the empty-list message.

The fault is in how onSuccessList ends. After handing the rows to the adapter it calls onSuccessNoMore with the fixed text 已显示全部, whatever page it has just received. That method notifies the adapter with notifyDataChangedAfterLoadMore(false) and then appends a completion footer. So the first page is treated exactly like the last one: the list declares itself finished the moment it has any data.

The value passed to notifyDataChangedAfterLoadMore is probably what decides whether the adapter asks for another page as the user scrolls. If so, passing false after the first page switches paging off, even though the class comment says load-more is forwarded to the presenter. The footer text makes this worse, because it gives the user no hint that anything is missing.

A second problem sits in onSuccessNoMore itself. Every call inflates a new layout_list_complete and passes it to addFooterView, and nothing in that method removes or reuses the previous one. If the adapter keeps every footer it is given, which I think likely, two calls leave two completion lines. Simply allowing more pages while keeping the footer call would make that more visible, so both need settling together.

Take a user whose first page has 20 comments, whose second has 5, and whose third is empty. Under the present lines the first page gives 20 rows, a notification with false and the footer 已显示全部. The other 5 comments are probably never requested; if they do arrive, another footer is added along with them.

With the new lines the first page gives 20 rows, no footer and a notification with true. The second brings the list to 25 rows and again passes true. The third page is empty, so onSuccessList calls onSuccessNoMore with 已显示全部, the adapter is told false, and one footer appears below row 25. If the presenter instead calls onSuccessNoMore itself after the second page, the result is the same footer with whatever tips it supplies.

Treating an empty page as the end is deliberate. Passing true for a page that added nothing could make the adapter ask again at once, receive nothing again, and go round in circles. Keeping the old ending for that one case avoids the loop and keeps the existing text in the place where it is accurate. A null list counts as empty for this decision.

I considered comparing the page length with a page size to detect the last page sooner. This fragment has no page size in the lines I am touching, and inventing one would duplicate knowledge that belongs to the presenter. The presenter already has onSuccessNoMore for announcing the end, so I would rather let it speak and have the fragment infer the end only from an empty page.

Failure needs attention as well. onFailure passes false to the adapter, which is sensible for clearing a loading state, but it probably also ends paging for good. Since pull-to-refresh is turned off on this screen, a single network hiccup on page two would leave the user stuck. Passing true there is tempting, but the loading row may still be on screen, and the adapter could then repeat the request immediately and show toast after toast while the device is offline.

So I keep false on failure and add a footer saying 加载失败，点击重试 that the user taps. The tap takes the footer away first, so it cannot be tapped twice, and then calls onLoadMore, the same path that scrolling uses. I do not also notify the adapter with true on the tap, because that might start a second request beside the explicit one. When the page arrives, onSuccessList passes true and normal paging resumes.

The retry footer only makes sense when rows are already present. If the very first request fails there is no next page to resume, so that case keeps its toast, its clearing of the refresh indicator and its false notification and nothing else. The hasRows field records this. It becomes true with any non-empty page, survives an empty page that is appended, and returns to false when an empty list replaces the rows or when onSuccessNone runs.

For the footer itself I need a way to take it back, and I would rather not assume that the adapter offers a removal method. Wrapping the inflated layout in a plain FrameLayout solves this with framework calls alone: emptying the wrapper collapses it to no height, and the next footer is added through the same addFooterView call as before. Hiding the inflated view directly is less safe, since a RecyclerView may still reserve space for a hidden item view. The cost is an occasional empty wrapper left in the adapter, at most one per footer shown, which is harmless.

onSuccessNone also has to drop the footer. It clears the rows and its comment says only the empty view shows, yet a completion footer added earlier is not touched by the lines around mAdapter.clear(). Removing the footer there makes that comment true, and resetting hasRows stops a later failure from offering to continue a list that has no rows.

Two things remain to be checked in the presenter. After a failed loadMore, a second call should ask for the same page and not skip one. It should also announce the end for a short first page, because an adapter that does not request more for a handful of rows would otherwise show no completion text. PersonIssueActivity only builds the fragment through newInstance(uid), which is unaffected.

A test should deliver two non-empty pages and assert that no completion text appears, then an empty page and assert that 已显示全部 appears exactly once. It should fail a page after rows exist, tap the retry footer, and check for one loadMore call and no remaining footer text. A failure before any rows should show no retry footer, and onSuccessNone after a completed list should leave only the empty view's text.

@@ -4,7 +4,9 @@
  * the signed-in user when the argument is empty. It tells the adapter whether that uid is the
  * current user and requests the first page. The presenter answers through onSuccessList,
  * onSuccessNone, onSuccessNoMore and onFailure, and load-more is forwarded to it, while
- * pull-to-refresh is turned off. Tapping a comment hands it to GotoManager for navigation.
+ * pull-to-refresh is turned off. Paging goes on until the presenter reports the end or delivers
+ * an empty page; only then does the completion footer appear. When a further page fails, the
+ * footer offers a retry instead. Tapping a comment hands it to GotoManager for navigation.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalbera.cycling.R;
@@ -33,6 +36,20 @@
  * Description: 我的发布-评论
  */
 public class PublishCommentListFragment extends BaseRefreshLazyListFragment<CommentBean> implements BaseQuickAdapter.OnRecyclerViewItemClickListener, PublishCommentContract.View {
+
+    private static final String TIPS_ALL_SHOWN = "已显示全部";
+    private static final String TIPS_RETRY = "加载失败，点击重试";
+
+    /**
+     * Wraps the footer now on screen, or null when there is none. Emptying the wrapper collapses
+     * it, so a footer can be taken back after it was handed to the adapter.
+     */
+    private FrameLayout footerHolder;
+    /**
+     * Whether the list holds any comment; only then can a failed request be a further page that
+     * is worth retrying from the footer.
+     */
+    private boolean hasRows = false;
 
     /**
      * Created on the first lazyLoadData call; isFirstInit keeps the first list request from
@@ -133,9 +150,19 @@
         } else {
             mAdapter.addData(list);
         }
-        // Every delivered page, not only the last, is followed by onSuccessNoMore with a fixed
-        // text, so the completion footer appears as soon as data arrives.
-        onSuccessNoMore("已显示全部");
+        boolean emptyPage = list == null || list.isEmpty();
+        // An empty page keeps the rows that were there, unless it replaced them.
+        hasRows = !emptyPage || (hasRows && !clear);
+        if (emptyPage) {
+            // Nothing came back, so the end is reached. Asking for more here could repeat the
+            // same empty request without end.
+            onSuccessNoMore(TIPS_ALL_SHOWN);
+            return;
+        }
+        // There may be more: drop any footer of an earlier state and leave load-more on. The
+        // presenter calls onSuccessNoMore when it knows that this was the last page.
+        removeFooter();
+        mAdapter.notifyDataChangedAfterLoadMore(true);
     }
 
     @Override
@@ -146,6 +173,9 @@
         // Rows are cleared so only the empty view shows, with the tips text and the no-information
         // icon drawn above it.
         mAdapter.clear();
+        hasRows = false;
+        // A footer left from earlier rows would otherwise stay below the empty view.
+        removeFooter();
         View emptyView = View.inflate(mActivity, R.layout.layout_none, null);
         TextView noneTipsView = (TextView) emptyView.findViewById(R.id.tv_tips);
         noneTipsView.setText(tips);
@@ -163,14 +193,40 @@
             return;
         }
         // The adapter is notified with false before the completion footer carrying tips is
-        // appended below the rows.
+        // shown below the rows.
         mAdapter.notifyDataChangedAfterLoadMore(false);
-        View completeView = View.inflate(mActivity, R.layout.layout_list_complete, null);
-        completeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+        showFooter(tips, null);
+    }
+
+    /**
+     * Shows tips below the rows in place of any earlier footer. The listener may be null, in which
+     * case the footer does not react to taps.
+     */
+    private void showFooter(String tips, View.OnClickListener listener) {
+        removeFooter();
+        View footerView = View.inflate(mActivity, R.layout.layout_list_complete, null);
+        TextView footerTipsView = (TextView) footerView.findViewById(R.id.tv_complete_tips);
+        footerTipsView.setText(tips);
+        if (listener != null) {
+            footerView.setOnClickListener(listener);
+        }
+        footerHolder = new FrameLayout(mActivity);
+        footerHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView completeTipsView = (TextView) completeView.findViewById(R.id.tv_complete_tips);
-        completeTipsView.setText(tips);
-        mAdapter.addFooterView(completeView);
+        footerHolder.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.addFooterView(footerHolder);
+    }
+
+    /**
+     * Takes the current footer off the screen, if there is one. The emptied wrapper has no height,
+     * so it leaves no gap even while the adapter still holds it.
+     */
+    private void removeFooter() {
+        if (footerHolder != null) {
+            footerHolder.removeAllViews();
+            footerHolder = null;
+        }
     }
 
     @Override
@@ -182,9 +238,20 @@
         }
         ToastUtils.showShort(errorMessage);
         // Clears the refresh indicator and notifies the adapter with false, so neither stays in a
-        // loading state.
+        // loading state and the failed page is not requested again on its own.
         setRequestDataRefresh(false);
         mAdapter.notifyDataChangedAfterLoadMore(false);
+        // With rows on screen the user continues from the footer. Its tap removes it first, so one
+        // tap sends one request; the next delivered page turns load-more on again.
+        if (hasRows) {
+            showFooter(TIPS_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFooter();
+                    onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
